The grow-and-shrink pulse that `scaleAndShrink` builds is heavier per frame than it needs to be. It layers two scale animations inside an `AnimationSet`, so every frame the set updates both children and combines their matrices for what is one pulse on one view. Callers can run this pulse on many views at once, and with a repeat count it can run a long time. The pulse should be a single animation that does the work of one scale per frame. It should still rise to 1.1 and settle back to 1.0, split the duration as it does now, and honour `count`.

`scaleAndShrink` builds two `ScaleAnimation`s around the view centre. The first grows from 1.0 to 1.1 over `halfDurarion`. The second shrinks from 1.1 to 1.0 over `duration - halfDurarion` and starts after an offset of `halfDurarion`. Both use `AccelerateDecelerateInterpolator`. They are wrapped in an `AnimationSet(false)` so each child keeps its own curve. The set gets `setRepeatCount(count)` and `RESTART`. The intent, per the comment above the method, is to scale up to 1.1 and come back.

The cost is in how a set produces a frame. As I understand the framework, `AnimationSet` walks every child on every frame, asks each for its transformation and composes the results into one matrix. That happens even for a child whose own window has not started or has already ended. A child outside its window is held at its nearest end value, so it still contributes a matrix. Each frame therefore pays for two interpolator evaluations, two scale matrices, a concatenation, the set's own temporary transformation and the loop over children. A single `ScaleAnimation` pays for one interpolator call and one scale. That matters most when the pulse runs on many items at once or repeats.

The held end value also means the two children are multiplied together rather than played one after the other. During the first half the shrink child is parked at its start value of 1.1, so as I read it the growing child is composed with an extra 1.1. Take `count` 0 and `duration` 500. At 250 ms the present set probably shows about 1.1 × 1.1 = 1.21, not 1.1. At the end it probably rests at 1.1 before the view snaps back when the animation finishes. A single animation cannot compose that way: it rises to exactly 1.1 at 250 ms and is back at 1.0 at 500 ms. That is what the comment asks for. It is also a difference a caller will see, so the task has to name it.

My plan is one `ScaleAnimation` from 1.0 to 1.1 with the same centre pivot, running for the full `duration`. A small interpolator does the shaping. It maps input 0 to 0, the peak fraction to 1 and input 1 back to 0. The peak fraction is `halfDurarion / duration`. The rising part applies the accelerate-decelerate curve to `input / peak`. The falling part applies it to `(1 - input) / (1 - peak)`. The interpolator is a private nested class that implements `Interpolator`, which means one new import from the same package the file already uses.

The falling half should match what the shrink child was meant to do, and it does. The accelerate-decelerate curve is `cos((x + 1)π) / 2 + 0.5`, which satisfies f(1 − x) = 1 − f(x). With u = (t − h)/(d − h) as the shrink's own progress, the fall gives 1 + 0.1·f(1 − u) = 1.1 − 0.1·f(u). That is exactly a 1.1-to-1.0 scale eased by the same curve. So each half keeps its easing, only in one animation.

The file itself suggests a cheaper-looking route, the one the two-argument `scaleBoxOne` overload takes. That would be a 1.0-to-1.1 scale over half the duration with `REVERSE` and a doubled repeat count. I am not taking it, for two reasons. First, both halves would last `halfDurarion`, so an odd duration loses a millisecond: 501 would play as 250 plus 250 instead of 250 plus 251, and the existing comment about the remainder would stop being true. Second, `count` would need rewriting as `2 * count + 1`, which happens to keep `INFINITE` at -1 but is easy to get wrong later. The custom interpolator keeps `duration` as given and passes `count` straight through.

The repeat count is the other change a caller will notice. `AnimationSet` overrides the transformation step that plain animations use to handle repeats, so the set's `setRepeatCount(count)` is probably not honoured today. The pulse probably plays once whatever `count` is. With a single `ScaleAnimation` and `RESTART`, `count` 2 plays three pulses, and `Animation.INFINITE` pulses until cancelled. That matches what the method signature promises, and the task states it. No other file in the program calls `scaleAndShrink` today, so no existing caller's behaviour shifts under it.

Edge cases come next. For a zero duration, `duration / 2` is 0 and the peak fraction would be 0/0, so I fall back to a peak of 0.5. A zero-length animation reports input 1 once started, which gives 0 and leaves the view at scale 1.0. For a duration of 1, the peak is 0. The rising branch never runs, since no input is below 0, and the fall starts at 1.1 and eases to 1.0 over that single millisecond. That is harmless. The guard that returns 1 when the peak is at least 1 cannot trigger, because the half is never more than half the duration. It costs one comparison and keeps the division safe if the class is reused. Negative durations still throw from `setDuration`, as one of the two child `setDuration` calls does today.

The interpolator holds its own `AccelerateDecelerateInterpolator` and a final float, so it is stateless apart from construction. Each call still builds its own instance. The class header's promise that nothing is shared between calls stays true. Nothing outside this method changes: the other factories, their durations and their interpolators are untouched.

Comments need mending. The remark about the shrink getting the remainder should now describe the peak fraction and keep the 501 example, which still splits into 250 and 251. The remarks about the start offset and about `false` keeping each child's interpolator describe a set that no longer exists, so they go. The local typo `halfDurarion` stays, to keep the method recognisable.

A test should pin down the shape and the repeats. Drive `getTransformation` with known times on an initialized animation sized against a 100×100 view. For `duration` 500 and `count` 0, the matrix scale should be 1.0 at 0 ms, 1.1 at 250 ms and back to 1.0 at 500 ms, with the scale never above 1.1. For `duration` 501 the peak should land at 250 ms. With `count` 2, `getTransformation` should still report more frames after the first and second cycles and stop after the third.

A second test can check the curve itself. It should take the interpolator at the quarter and three-quarter points of an even split and confirm they are mirror images, 0.5 each. It should also confirm that a zero duration yields a finished animation at scale 1.0 rather than a NaN.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -107,25 +108,42 @@
     //放大1.1后再缩回
     public static Animation scaleAndShrink( int count,int duration) {
 
-        // The shrink gets the remainder so the two parts sum to duration: 501 splits into 250 and
-        // 251.
+        // A single scale animation plays both halves: the interpolator peaks at halfDurarion and
+        // the shrink gets the remainder, so 501 splits into 250 and 251. One animation means one
+        // scale per frame instead of two composed inside a set.
         int halfDurarion=duration/2;
-        ScaleAnimation scaleAnimationIn = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+        float peak = duration > 0 ? (float) halfDurarion / duration : 0.5f;
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationIn.setDuration(halfDurarion);
-        scaleAnimationIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        ScaleAnimation scaleAnimationout = new ScaleAnimation(1.1f, 1f, 1.1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationout.setDuration(duration-halfDurarion);
-        scaleAnimationout.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Starts the shrink when the grow ends, so the two run in sequence inside the set.
-        scaleAnimationout.setStartOffset(halfDurarion);
-        // false lets each child keep its own interpolator.
-        AnimationSet animationSet =new AnimationSet(false) ;
-        animationSet.addAnimation(scaleAnimationIn);
-        animationSet.addAnimation(scaleAnimationout);
-        animationSet.setRepeatCount(count);
-        animationSet.setRepeatMode(Animation.RESTART);
-        return animationSet;
+        animation.setInterpolator(new RiseAndFallInterpolator(peak));
+        animation.setDuration(duration);
+        animation.setRepeatCount(count);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    /**
+     * Eases from 0 up to 1 over [0, peak] and back down to 0 over [peak, 1], each half with the
+     * accelerate-decelerate curve, so one animation plays a grow and the matching shrink.
+     */
+    private static class RiseAndFallInterpolator implements Interpolator {
+        private final float peak;
+        private final Interpolator ease = new AccelerateDecelerateInterpolator();
+
+        RiseAndFallInterpolator(float peak) {
+            this.peak = peak;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < peak) {
+                return ease.getInterpolation(input / peak);
+            }
+            if (peak >= 1f) {
+                return 1f;
+            }
+            // The curve is symmetric, so easing (1 - input) mirrors a 1.1 to 1 shrink exactly.
+            return ease.getInterpolation((1f - input) / (1f - peak));
+        }
     }
 }
